On the maintenance screen, the only thing a user can do with a social link is tap its icon to open the page. There is no way to send the link to someone else or keep it for later, and on a device with no app that handles web links, the tap ends in an uncaught exception. Holding an icon should offer to share its link as plain text through the system share sheet. A tap should still open the page as it does now, but offer the same sharing when nothing can open the link. Icons without a link stay hidden.

Each social icon on this screen has a single behaviour today. openSocialLink receives an ImageView and a url; when the url is non-empty it attaches a SocialLinkClickListener, otherwise it sets the icon's visibility to View.GONE. The click listener builds an ACTION_VIEW intent from the parsed url and passes it straight to startActivity. Nothing else ever receives the url, so a user who wants to pass the profile page to someone has to open it first and share it from whichever app took over.

The same code has a second gap. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and onClick does not catch it. A managed or stripped-down device without a browser can be in that state, and there the tap would normally crash the app. Both gaps have the same remedy, which is a way to get the link out of this screen without opening it here, so I treat them as one feature.

I choose the system share sheet over copying to the clipboard. A clipboard copy needs some confirmation for the user on older Android versions, and that means a message that ought to live in translated string resources. The share sheet is its own visible feedback, and it commonly offers a copy action anyway. An ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT is the standard form that messaging, mail and notes apps accept. I pass null as the chooser title, so the system supplies its own wording and this screen needs no new text.

A long press is the natural gesture because the tap is already taken and the layout needs no extra buttons. openSocialLink is the right place to attach it: it already decides whether an icon is usable, and the four links in initLayout all go through it. Its signature stays the same, so those calls do not change. The hidden branch stays as it is, and a hidden icon gets neither listener.

For the long press I follow the existing pattern and write a nested class beside SocialLinkClickListener, taking the same context and url. It repeats the empty check for the same reason the click listener does, because an instance can be built directly. The return value of onLongClick matters here. It returns true after opening the share sheet, so the view does not also perform a click when the finger lifts, which would open the page as well. For an empty url it returns false, since it has not handled anything.

For the tap, I catch ActivityNotFoundException around the existing startActivity call rather than asking resolveActivity beforehand. From Android 11, package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares a matching query. A check up front could therefore send users to the share sheet when the page would have opened perfectly well. Catching the exception reacts only to a real failure, and the catch is limited to that one type so that any other problem still surfaces.

The tap fallback and the long press need the same intent, so I put its construction in one private function in the companion object. Both listeners are nested classes without an outer instance, so they can reach a companion function but not an instance method of the activity. Wrapping the intent in createChooser also helps the fallback: if no app accepts plain text either, the chooser shows its own notice that nothing can handle the action instead of throwing. The context that openSocialLink passes is the activity itself, so neither intent needs FLAG_ACTIVITY_NEW_TASK.

Take an icon with a non-empty link on a device with a browser. Under the present lines a tap starts ACTION_VIEW, and holding the icon has no action of its own; under the new lines the tap starts the same ACTION_VIEW intent, while holding it starts a chooser around ACTION_SEND whose EXTRA_TEXT is exactly that link. On a device with no handler, the tap currently lets ActivityNotFoundException escape from onClick, and afterwards it ends in that same chooser. With an empty url, openSocialLink sets View.GONE before and after, and a directly built click listener still starts nothing.

Several comments need to follow the behaviour. The file header describes the icons as only opening a page, the comment in initLayout speaks of one click listener per icon, and the one in openSocialLink mentions a single listener. The documentation of SocialLinkClickListener remains true about the empty check but should also mention the fallback. Dependency injection is unaffected, because ActivityComponent injects MaintenanceModeActivity by type and the class keeps its name and its injected field.

Tests should pin the intents rather than the appearance of the sheet. With a recording context, a long press on a non-empty link should start one ACTION_CHOOSER intent whose EXTRA_INTENT has the action ACTION_SEND, the type text/plain and the url as its text, and should return true. An empty url should start nothing and return false. For the tap, one case should check that ACTION_VIEW alone is started when it succeeds, and another should have the context throw ActivityNotFoundException for ACTION_VIEW and expect the chooser next.

@@ -1,10 +1,12 @@
 /*
  * Shows the maintenance screen, inflating its view binding and wiring each social icon to open a
- * profile page in an external viewer. Dagger injects the helper through an activity component
- * built from the app user, and finishing skips the transition animation.
+ * profile page in an external viewer on a tap, or to share its link on a long press. Dagger
+ * injects the helper through an activity component built from the app user, and finishing skips
+ * the transition animation.
  */
 package com.dalveren.app.maintenance.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,8 +40,8 @@
             setContentView(root)
             binding = this
         }
-        // Each icon gets a click listener for its fixed link; all four links here are non-empty,
-        // so none is hidden.
+        // Each icon gets a click listener and a long click listener for its fixed link; all four
+        // links here are non-empty, so none is hidden.
         openSocialLink(binding.socialFacebook, "https://www.facebook.com/examplestore/")
         openSocialLink(
             binding.socialInstagram,
@@ -53,9 +55,12 @@
         socialItem: ImageView,
         url: String
     ) {
-        // An empty url hides the icon instead of attaching a listener that would do nothing.
+        // An empty url hides the icon instead of attaching listeners that would do nothing.
         if (url.isNotEmpty()) {
             socialItem.setOnClickListener(SocialLinkClickListener(this@MaintenanceModeActivity, url))
+            socialItem.setOnLongClickListener(
+                SocialLinkLongClickListener(this@MaintenanceModeActivity, url)
+            )
         } else {
             socialItem.visibility = View.GONE
         }
@@ -69,6 +74,7 @@
     }
 
     /**
+     * Opens the link on a tap, or offers to share it when no installed app can open it.
      * The listener repeats the empty check, so one built directly still ignores empty links.
      */
     class SocialLinkClickListener(
@@ -81,8 +87,31 @@
                 // ACTION_VIEW with the parsed URI lets the system choose a handler such as a
                 // browser.
                 val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(webIntent)
+                try {
+                    context.startActivity(webIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser the user can still send the link somewhere else.
+                    shareSocialLink(context, url)
+                }
             }
+        }
+    }
+
+    /**
+     * Offers to share the link on a long press. Like the click listener, it ignores empty links.
+     */
+    class SocialLinkLongClickListener(
+        private val context: Context,
+        private val url: String
+    ) :
+        View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            if (url.isEmpty()) {
+                return false
+            }
+            shareSocialLink(context, url)
+            // Returning true keeps the same press from also counting as a tap.
+            return true
         }
     }
 
@@ -91,4 +120,18 @@
         // Passing 0, 0 turns off the enter and exit animations for this close.
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        /**
+         * Opens the system share sheet with the link as plain text.
+         */
+        private fun shareSocialLink(context: Context, url: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // The chooser shows its own message when no app accepts the text.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
 }
